The date/time dialog can only be worked by touch. Its three wheels react to taps and drags but cannot take focus, so on devices or setups driven by a D-pad, trackball or keyboard, the day, hour and minute cannot be changed at all. Only the buttons can be reached.

Each wheel should be focusable and show clearly when it has focus. Up and down should move it by one slot, just like tapping the previous or next slot. Confirming on a wheel should move on towards the buttons, so the whole dialog can be used without touching the screen.

Touch behaviour must stay exactly as it is today.

Each column of the picker is a `Wheel`, a vertical `LinearLayout` holding three `SlotView`s. All of its input runs through `onTouchEvent`. A tap above the middle slot calls `step(-1)`, a tap below it calls `step(1)`, and a drag of a slot's height steps once in the drag direction. `step` hands the moved time to `setTime`, which bounds it between `minTime` and `maxTime` and refreshes every wheel and the title. Nothing in `Wheel` makes it focusable, and it has no key handling. Only the two `Button`s in the button row can take focus, so a D-pad user can go between "取消" and "确定" but can never change the date. The class comment also only speaks of tapping and dragging.

The fix belongs in `Wheel` itself, because that is where stepping already lives. I make each wheel focusable in its constructor. Because I use `setFocusable(true)` and not `setFocusableInTouchMode`, a wheel only takes focus when the device is not in touch mode. Taps and drags therefore go through `onTouchEvent` exactly as before, and nothing grabs focus on touch. The wheels sit side by side in the horizontal row, so left and right already move focus between day, hour and minute through the normal focus search, with no extra code.

In `onKeyDown`, DPAD_UP calls `step(-1)` and DPAD_DOWN calls `step(1)`. This matches the existing mapping, where the slot above is the earlier one and the slot below is the later one. It also matches the comment in the drag code that dragging down brings earlier slots into the middle. Since up and down are used by the wheel, the user needs another way to leave it for the buttons below. DPAD_CENTER and ENTER on a wheel do that: they look for the next view with `focusSearch(View.FOCUS_DOWN)` and request focus on it. That will probably be one of the buttons. Every other key goes to `super.onKeyDown`, so back still closes the dialog. Trackball movement needs no handling of its own, since the platform turns unhandled trackball motion into D-pad key events.

I considered letting up and down fall through to focus navigation once the time hits a bound. I rejected it. Whether a key moves the value or moves focus would then depend on the current value, which is confusing. It would also send focus out of the wheel at the very moment the user is pushing against the limit. A dedicated key to leave the wheel is predictable.

A focused wheel needs to be visible. `SlotView` already uses black, grey and light grey text for its states. To avoid disturbing those, I tint the whole wheel's background in `onFocusChanged`. A constant `FOCUSED_COLOR` of 0xFFE0E0E0 marks focus, and the background goes back to `Color.TRANSPARENT` when focus leaves. The slots themselves have no background, so the tint shows through behind all three.

Here is an example. Say `mTime` is 14 March 09:30 with no bounds, and the hour wheel has focus. Today, DPAD_DOWN does nothing to the time, because no wheel can hold focus. With the new code it calls `step(1)` on the `HourLabeler` and gives 10:30, and the title is refreshed through `setTime`. Now say `maxTime` is 09:45 on the minute wheel and the user presses DPAD_DOWN. `setTime` bounds the result to 09:45, just as a tap on the lower slot does, and the key is still consumed.

Along with the key handling, I need imports for `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. I also extend the class comment so it describes keyboard use.

A test should check three things. With a key event sent to a focused hour wheel, DPAD_UP and DPAD_DOWN move `getTime()` by exactly one hour, and the results are still clamped at the min and max. DPAD_CENTER moves focus off the wheel. A tap in touch mode does not give the wheel focus or change its background.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
  * Dialog for picking a date and time on three wheels: day, hour and minute (the minute wheel
  * in TimeLabeler.MINUTEINTERVAL steps). Each wheel shows the previous, current and next slot;
  * tapping the previous or next slot, or dragging the wheel by a slot's height, moves the time by
- * one slot. The time stays between the optional min and max times; slots outside them are
+ * one slot. Without touch, each wheel can take focus: up and down move it by one slot, and
+ * center or enter moves focus on towards the buttons.
+ * The time stays between the optional min and max times; slots outside them are
  * greyed. The title is rewritten by setTitle() whenever the time changes. OK hands the time to
  * the OnDateSetListener and closes the dialog; cancel just closes it.
  *
@@ -337,11 +341,16 @@
 		private boolean moved;
 		private int touchSlop;
 
+		/** Background of a wheel that has focus. */
+		private static final int FOCUSED_COLOR = 0xFFE0E0E0;
+
 		Wheel(Context context, Labeler labeler) {
 			super(context);
 			this.labeler = labeler;
 			setOrientation(LinearLayout.VERTICAL);
 			touchSlop = (int) (8 * context.getResources().getDisplayMetrics().density);
+			// Focusable for D-pad and keyboard only; touch works as before.
+			setFocusable(true);
 			for (int i = 0; i < slots.length; i++) {
 				slots[i] = new SlotView(context, i == 1);
 				addView(slots[i], new LinearLayout.LayoutParams(
@@ -395,6 +404,36 @@
 				return true;
 			}
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up brings the earlier slot into the middle, like tapping it.
+				step(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Leave the wheel, usually for the buttons below.
+				View next = focusSearch(View.FOCUS_DOWN);
+				if (next != null) {
+					next.requestFocus();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			setBackgroundColor(gainFocus ? FOCUSED_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 }
